Analytics events fail badly when they are built wrongly. A missing category, action or label only shows up as a bare NullPointerException inside the event builder, with nothing that says which part was missing or which event it was. A negative event value is passed straight to Google Analytics, which does not accept negative values. A GATracker built without a Context only fails later, on the first event. Each of these mistakes should fail at once, with a message that names the problem and the event, using the strings that analytics actually reports.

Every event goes through the four-argument sendEventToGA, because the three-argument overload just forwards with a null value. That method reads category.category, action.action and label.label directly while it builds the HitBuilders.EventBuilder. If any of the three arguments is null, the result is a NullPointerException from the field read. At best its message names a field on a null reference. It never says which of the three parts was missing or what the rest of the event looked like, and that rest is exactly what someone needs to find the caller.

The value has a second gap. The current comment says that any non-null Long, including 0, is sent, and the code does just that: value != null is the only condition before builder.setValue(value). Google Analytics event values must be non-negative integers, so a negative Long becomes a hit that analytics will probably reject or ignore. Nothing reports this on the client side. Today every caller goes through the three-argument overload and passes no value, so nothing is broken yet. The four-argument method is public, though, and the first caller that passes a computed count or duration could send a negative one without anyone noticing.

The constructor has the third gap. It only stores the Context. A null context is accepted without complaint and then handed to GoogleAnalytics.getInstance inside getTracker, on whichever event happens to come first. The failure then points at analytics code, far from where the GATracker was built. The application module and the Koin definition build it from an injected Context, so a real null would be a wiring mistake, and the place to report a wiring mistake is construction.

I want all three to throw IllegalArgumentException with a clear message. I am not going to log and carry on, and I am not going to drop the hit quietly. The callers pass enum constants, so a null or a negative value is a programming error, and hiding it would only leave a hole in the reports that nobody can explain. Throwing also keeps the behaviour of correct calls exactly as it is: for non-null parts and a null or non-negative value, the builder, getTracker and send run as before.

The messages should describe the event with the reported strings, not the constant names. OnBoarding reports "Onboarding" and NoteUploadFinish reports "Member_Upload", and whoever reads the error will compare it with what the analytics console shows. I put this description in a small private static helper that prints "null" for a missing part. A second helper lists which parts are missing, joined with commas, so the message says "category, label" instead of only naming the first null it met. Both helpers are private, so no caller-facing name changes.

Two examples. Take sendEventToGA(null, Action.BtnClick, Label.NoteUploadFinish). Today it fails with a NullPointerException on category.category. With the checks it throws "Cannot send GA event with a missing category: category=null, action=BtnClick, label=Member_Upload". Take sendEventToGA(Category.Home, Action.FnUsing, Label.LocalProjectCreateNoteClick, -1L). Today it calls setValue(-1) and sends. With the checks it throws "GA event value must not be negative, got -1 for category=Home, action=FnUsing, label=AddNotes". A value of 0 is still sent and null still skips setValue.

The checks sit at the top of the four-argument method, before the builder and before getTracker. A bad event therefore never creates the tracker as a side effect. Both overloads get the checks because one forwards to the other. Some comments also have to change to stay true: the one on the value branch now says that only non-negative values reach setValue, the class header now mentions the validation, and the constructor comment now mentions the null check.

Tests should pin down the following. Each single null part is named alone, and several nulls are listed together in the fixed order category, action, label. A negative value is rejected while 0 and null pass. The message uses reported strings such as "Onboarding", not constant names. A null Context fails in the constructor. The existing calls with constants and no value must still send exactly the same hits.

@@ -3,7 +3,8 @@
  * enums, and their constructor strings, not the constant names, become the category, action and
  * label. A GATracker keeps a Context and creates one Tracker from the R.xml.analytics
  * configuration the first time it is needed. Both sendEventToGA overloads end in the four-argument
- * form, which builds the hit and sends it through getTracker.
+ * form, which first rejects a missing category, action or label and a negative value, then builds
+ * the hit and sends it through getTracker.
  */
 package com.briribex.android.noteledge.analytics;
 
@@ -112,8 +113,14 @@
 
     /**
      * The context is only stored here and is used later when getTracker first creates the tracker.
+     * A null context is rejected here, because otherwise the failure would only surface on the
+     * first event, far away from the code that built this GATracker.
      */
     public GATracker(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "GATracker needs a non-null Context to create the analytics tracker");
+        }
         this.context = context;
     }
 
@@ -134,15 +141,47 @@
     }
 
     public void sendEventToGA(Category category, Action action, Label label, Long value) {
+        if (category == null || action == null || label == null) {
+            throw new IllegalArgumentException("Cannot send GA event with a missing "
+                    + missingParts(category, action, label) + ": "
+                    + describeEvent(category, action, label));
+        }
+        // Google Analytics only accepts non-negative event values.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("GA event value must not be negative, got "
+                    + value + " for " + describeEvent(category, action, label));
+        }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category.category)
                 .setAction(action.action)
                 .setLabel(label.label);
-        // A null value skips setValue, so the event has no numeric value; any non-null Long,
+        // A null value skips setValue, so the event has no numeric value; any non-negative Long,
         // including 0, is sent.
         if (value != null ) builder.setValue(value);
         // Going through getTracker creates the tracker on the first event if it does not exist
         // yet.
         getTracker().send(builder.build());
     }
+
+    /**
+     * Lists the event parts that are null, for example "category, label", so the error names
+     * exactly what the caller left out.
+     */
+    private static String missingParts(Category category, Action action, Label label) {
+        StringBuilder missing = new StringBuilder();
+        if (category == null) missing.append("category");
+        if (action == null) missing.append(missing.length() > 0 ? ", " : "").append("action");
+        if (label == null) missing.append(missing.length() > 0 ? ", " : "").append("label");
+        return missing.toString();
+    }
+
+    /**
+     * Describes the event with the strings that would be reported, not the constant names, so an
+     * error can be matched against what analytics shows.
+     */
+    private static String describeEvent(Category category, Action action, Label label) {
+        return "category=" + (category == null ? "null" : category.category)
+                + ", action=" + (action == null ? "null" : action.action)
+                + ", label=" + (label == null ? "null" : label.label);
+    }
 }
